Some photos and videos show a 1980 capture date and sort to the wrong end of the gallery. This happens when the stored date is missing or cannot be read, even though the media name often carries a perfectly good timestamp, such as VID_20190315_120000.mp4. For SDK media, files on the phone and local media infos, please try every stored date we have, then the timestamp in the name, before settling for 1980. A readable stored date must keep winning, impossible dates in a name must be ignored, and phone files dropped today for lacking metadata must stay dropped.

The date of a media item from these three sources goes through parseAndSetDate, which accepts two layouts. A string containing a plus or a minus is read as yyyy-MM-dd'T'HHmmssZ, and anything else as yyyyMMdd_HHmmss. If the string is null the method does nothing, and if it does not fit the chosen layout it throws a ParseException before localDate is assigned. Either way the item keeps the date it already had, which the comments at the call sites describe as the fallback 1980 date.

Three places end up there. The SDK factory picks either the EXIF date or model.date and prints the stack trace if the pick fails to parse. The factory for local media infos does the same with model.date alone. The file factory catches read, parse and JSON errors together and still returns the item. None of them looks at the name, which is frequently the one place where the capture time survives.

The SDK case has a second gap. The expression date == null ? model.date : date only reaches the SDK's own string when the EXIF date is absent. Suppose the EXIF date is 2019-03-15 and model.date is 2019-03-15T130000+0100. The present line chooses the EXIF string, the minus signs select the full layout, parsing fails for lack of a time and an offset, and the item stays in 1980 although a good date is right beside it.

So I want an ordered chain: each stored date in turn, then the name, then whatever the item already holds. A small private method, setFirstReadableDate, takes the candidates in order, skips nulls, and stops at the first one that parseAndSetDate accepts. With the example above it prints the trace for the EXIF string and then sets the date from 2019-03-15T130000+0100, which is noon UTC on 15 March 2019.

For the name I search for a timestamp in the same two layouts instead of inventing new ones. That keeps one notion of what a date looks like here, so I move the choice of layout out of parseAndSetDate into createDateFormat and let both paths use it. The condition and both patterns stay as they are, so a date string that parses today gives the same instant, and one that fails still throws.

Take a phone file called VID_20190315_120000.mp4 whose metadata holds a date that does not parse. Today the catch block prints the error and the item keeps 1980. With the new lines the catch block also calls setDateFromName, which finds 20190315_120000 and sets 15 March 2019 at 12:00:00 in the device's time zone. A name such as clip.mp4 has nothing to find, so that item stays in 1980 as before.

A name is much looser input than a metadata field, so matching needs care. The expression requires a year starting with 19 or 20, and it refuses a match that has another digit directly before or after it. A name like 20190315_1200001.jpg therefore gives nothing, because its last group has seven digits and I cannot tell which six are the time. Guessing there would put a plausible but false date on screen.

Digits in the right shape can still be nonsense. SimpleDateFormat is lenient by default, so 20190231_101010 would quietly roll over to 3 March. For names I switch leniency off, and parsing through a ParsePosition then returns null instead of throwing, so the search simply moves on to any later match. Stored metadata keeps its lenient parsing, because tightening that would change dates that are accepted today, which nobody is asking for.

The time zone question is answered by the layout. The long form carries its own offset, so it names an exact instant. The compact form has none, and I read it in the default time zone, exactly as parseAndSetDate already does for compact metadata. That is also how phone cameras usually name their files. A file moved between zones may be off by some hours, which is still far better than being off by decades.

In the file factory I leave the branch that sets result to null alone. PhoneMediaController builds its items through createFromFile, and a null there is probably how unrelated files stay out of the gallery. Rescuing them by name would pull in any camera picture that happens to carry a timestamp. The name therefore only helps in the catch block, where result cannot be null, since nothing after that assignment can throw.

I also considered using the file's last-modified time as a further step. It exists whenever the file itself does, but it records when the file was written, so a copy or a download would pass for a capture date without any hint that it is wrong. The timestamp in a name is at least meant as a capture time. I leave the modification time out, and an item with no usable source still shows the recognisable 1980 date.

Items built from the drone's HTTP listing are outside this request. Their dates probably arrive in a compact UTC form through a different method, and a compact stamp in such an identifier might well be UTC too. Reading it as local time could shift it by hours. That source deserves its own decision, so I keep the three factories that already use parseAndSetDate and leave the listing as it is.

All the new members are private, and the expressions are plain string constants, with the Pattern compiled when it is needed. The model is probably also stored through Java serialization, and if no explicit version id is declared, a new public method or instance field could make saved copies unreadable. Private methods and constant strings avoid that risk. Compiling per call costs little, because the name is only searched after every stored date has failed.

Tests should pin the order first: a readable stored date wins over a different timestamp in the name, and an unreadable EXIF date gives way to model.date. After that come the name cases: the compact form, the form with an offset, an impossible day, a run with an extra digit, and a name where an invalid stamp precedes a valid one. Finally, a local media info with a null date and an undated name should keep its 1980 date, and a phone file without metadata should still give null even when its name is dated.

@@ -37,11 +37,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,16 @@
      */
     private static final String empty_date = "00-01-2000-00-00";
     private static final String kB = "kB";
+    /**
+     * Timestamps looked for inside media names, in the same two layouts that parseAndSetDate
+     * reads, for example "2019-03-15T130000+0100" and "20190315_130000".
+     */
+    private static final String NAME_DATE_WITH_OFFSET = "(?:19|20)[0-9]{2}-[0-9]{2}-[0-9]{2}T[0-9]{6}[+-][0-9]{4}";
+    private static final String NAME_DATE_COMPACT = "(?:19|20)[0-9]{6}_[0-9]{6}";
+    /**
+     * Either layout, but not as a part of a longer run of digits.
+     */
+    private static final String NAME_DATE = "(?<![0-9])(?:" + NAME_DATE_WITH_OFFSET + "|" + NAME_DATE_COMPACT + ")(?![0-9])";
 
     private Drawable drawableThumbnailPath;
 
@@ -142,17 +155,74 @@
      */
     public void parseAndSetDate(String string) throws ParseException {
         if (string != null) {
-            SimpleDateFormat createLocal;
-            // A "+" or "-" means a full timestamp with an offset. Anything else must be in the
-            // compact "yyyyMMdd_HHmmss" form, or a ParseException is thrown and localDate keeps
-            // its previous value.
-            if (string.contains("+") || string.contains("-")) {
-                createLocal = new SimpleDateFormat("yyyy-MM-dd'T'HHmmssZ", Locale.getDefault());
-            } else {
-                createLocal = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-            }
-            localDate = createLocal.parse(string);
-        }
+            // If the string does not fit its layout, a ParseException is thrown and localDate
+            // keeps its previous value.
+            localDate = createDateFormat(string).parse(string);
+        }
+    }
+
+    /**
+     * A "+" or "-" means a full timestamp with an offset. Anything else is expected in the
+     * compact "yyyyMMdd_HHmmss" form, which is read in the default time zone.
+     */
+    private static SimpleDateFormat createDateFormat(@NonNull String string) {
+        if (string.contains("+") || string.contains("-")) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HHmmssZ", Locale.getDefault());
+        }
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+    }
+
+    /**
+     * Tries the stored dates in the given order and keeps the first one that can be read. When
+     * all of them are null or unreadable, the timestamp in the name is used.
+     */
+    private void setFirstReadableDate(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                parseAndSetDate(candidate);
+                return;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        setDateFromName();
+    }
+
+    /**
+     * Leaves localDate unchanged when the name holds no valid timestamp.
+     */
+    private void setDateFromName() {
+        Date dateInName = findDateInName(name);
+        if (dateInName != null) {
+            localDate = dateInName;
+        }
+    }
+
+    /**
+     * Returns the first valid timestamp in the name, or null. For example
+     * "VID_20190315_120000.mp4" gives 15 March 2019, 12:00:00 local time.
+     */
+    @Nullable
+    private static Date findDateInName(String mediaName) {
+        if (mediaName == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(NAME_DATE).matcher(mediaName);
+        while (matcher.find()) {
+            String found = matcher.group();
+            SimpleDateFormat format = createDateFormat(found);
+            // Strict, so that digits such as "20190231_101010" are skipped, not rolled over into
+            // the next month.
+            format.setLenient(false);
+            Date date = format.parse(found, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,13 +409,9 @@
             mediasItemModel = new MediasItemModel(model.getMediaType() == MEDIA_TYPE_ENUM.MEDIA_TYPE_PHOTO ? MediaType.PHOTO : MediaType.VIDEO, model.name, model.media.getRemoteThumb(), model.filePath, null, model.size, f.exists());
             mediasItemModel = mediasItemModel.setThumbnailBitmap(thumbnail);
         }
-        try {
-            // The EXIF date wins, and the SDK's own date string is the fallback. A parse failure
-            // keeps the fallback 1980 date.
-            mediasItemModel.parseAndSetDate(date == null ? model.date : date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The EXIF date wins, then the SDK's own date string, then a timestamp in the name. If
+        // none of them can be read, the fallback 1980 date stays.
+        mediasItemModel.setFirstReadableDate(date, model.date);
         return mediasItemModel;
     }
 
@@ -488,9 +554,10 @@
                 result = null;
             }
         } catch (IOException | ParseException | JSONException e) {
-            // On a read, parse or JSON error the model is still returned, keeping the fallback
-            // 1980 date.
+            // On a read, parse or JSON error the model is still returned, dated by the timestamp
+            // in the file name, or with the fallback 1980 date if the name has none.
             e.printStackTrace();
+            result.setDateFromName();
         }
         return result;
     }
@@ -511,11 +578,8 @@
             mIM.setDrawableThumbnailPath(model.image);
         }
 
-        try {
-            mIM.parseAndSetDate(model.date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable date is replaced by a timestamp in the name, if there is one.
+        mIM.setFirstReadableDate(model.date);
         return mIM;
     }
 
